When a user logs out, the app only finishes MainActivity and the screen that asked for the logout. It relies on the task flags of the new guide page to clear everything else, so any screen living in another task stays open with the old user's data. The app also has empty lists meant for "activities to close" and "activities to keep", but nothing ever fills them. Logout should close every open screen, wherever it lives, except ones a screen has explicitly asked to keep. All of this UI work should happen on the main thread instead of the sign-out worker thread.

Today the three-argument logout saves an empty token and starts a plain thread. That thread calls LoginApi.logout() and then does three UI things. If startPage is set, it starts GuideActivity from the Application context with NEW_TASK and CLEAR_TASK. It then finishes MainActivity.instance when that is non-null. Last, it finishes the passed context when it is an Activity. Every caller I know of goes through the two-argument form, so in practice startPage is always true and all three steps run.

There are two weaknesses in that. The first is about which screens get closed. CLEAR_TASK only clears the task that GuideActivity is launched into. Any activity that sits in a different task survives the logout and keeps showing data of a user who is no longer signed in. An incoming-call screen or anything launched with its own affinity probably lives in such a task.

The class already declares the pieces for a proper answer. activityLinkedList is commented as the activities to close, and outLinkedList as the ones filtered out from closing. Nothing adds to or reads from either list, so they are dead weight that points at the intended design.

The second weakness is the thread. startActivity and Activity.finish are called from the worker thread. Android tolerates this for finish, but the usual contract is the main thread. Once the code starts walking a list of activities that lifecycle callbacks change on the main thread, walking it from another thread would race and could throw a ConcurrentModificationException from the LinkedList. So tracking and threading have to be fixed together.

For tracking I register Application activity lifecycle callbacks in onCreate, right after netWorkInit. onActivityCreated appends to activityLinkedList. onActivityDestroyed removes the activity from both lists, so a kept mark never outlives its activity and nothing leaks. The other five callbacks stay empty.

Application.onCreate runs before any activity is created, so every activity of the process, MainActivity included, ends up tracked. Inside an Application subclass the nested ActivityLifecycleCallbacks interface can be named unqualified. The only new import for it is Bundle, for the callback signatures.

I considered reusing mFinalCount for a started/stopped counter, since it looks like it was meant for that. It is public, though, and other code may already drive it. Touching it is outside this task, so it stays as it is.

For keeping screens I add two small public methods. One puts an activity into outLinkedList, once only. The other takes it out again. A third public method finishes every tracked activity that is neither kept nor already finishing. It returns whether a kept activity is still open.

It works on an ArrayList snapshot, which is why java.util.ArrayList is imported. Activity.finish never removes from the list synchronously, but the snapshot keeps the loop independent of that detail. All three methods are documented as main-thread only, because that is where the callbacks change the lists.

The threading fix posts everything after LoginApi.logout() to a Handler on the main looper. That Handler is a new final field, which needs Handler and Looper imports. The sign-out call itself stays on the worker thread, as before, so the network or SDK work does not block the UI. The posted runnable calls a private method that holds the navigation logic.

With startPage true, that method first finishes the calling activity, because the caller asked to be closed even if it had marked itself as kept. Then it finishes all the others and learns whether any kept activity remains. Finishing the context first matters. Otherwise a caller that had kept itself would count as a remaining kept screen and wrongly suppress CLEAR_TASK.

After that it starts GuideActivity. NEW_TASK stays, because the start comes from the Application context. CLEAR_TASK is added only when no kept activity remains, because otherwise the flag would destroy the very screen that asked to survive. Either way the non-kept screens are already finished explicitly, so dropping the flag in that case leaves nothing logged-in behind. The logout code still travels under DATA_KEY.

GuideActivity cannot be caught by the finishing pass. It is created in a later main-thread message, so it is not yet in activityLinkedList when the pass runs inside the same message. With startPage false, the behaviour stays as it is: finish MainActivity.instance if it is alive, then the calling activity, now on the main thread. The Chinese doc on the parameter says false stays on the current page, and I leave that path's semantics alone rather than widen it.

A concrete run: the stack is MainActivity and SettingActivity in the main task, plus a screen in a second task, and SettingActivity calls logout(this, 0). Today all of main's task is cleared by the flags, the second-task screen stays, and the finish calls come from the worker thread. Under the new lines, SettingActivity is finished, the pass finishes MainActivity and the second-task screen, and GuideActivity starts with NEW_TASK|CLEAR_TASK and code 0.

If that second screen had called the keep method, it is skipped, the pass returns true, and GuideActivity starts with NEW_TASK alone and code 0. The kept screen stays open.

The class header comment describes logout as finishing MainActivity and the calling activity, which stops being true, so I rewrite it to mention the tracking and both paths. The comments inside logout move with the code they explain. The one about MainActivity clearing instance now sits on the startPage false branch, and the flag comment now explains why CLEAR_TASK is conditional.

Tests should pin down a few things. Destroyed activities leave both lists. A kept activity survives logout and suppresses CLEAR_TASK. A caller that kept itself is still finished and does not suppress the flag. GuideActivity is never finished by the pass. The startPage false path still finishes only MainActivity and the caller.

@@ -2,10 +2,12 @@
  * Application subclass that exposes itself through a static instance and prepares app-wide
  * services when the process starts. onCreate first stores the instance, then sets up logging, the
  * emoji map, the messaging SDK, its config and crash reporting. It then registers a network
- * callback that turns connectivity changes into local broadcasts, and on Android P and later gives
- * WebView a per-process data directory suffix. logout clears the saved token and then, on a worker
- * thread, signs out through LoginApi, optionally restarts at GuideActivity with the logout code,
- * and finishes MainActivity and the calling activity.
+ * callback that turns connectivity changes into local broadcasts, registers activity lifecycle
+ * callbacks that track every open activity, and on Android P and later gives WebView a
+ * per-process data directory suffix. logout clears the saved token and then, on a worker thread,
+ * signs out through LoginApi; back on the main thread it either closes every tracked activity that
+ * was not marked to be kept and restarts at GuideActivity with the logout code, or finishes only
+ * MainActivity, and in both cases finishes the calling activity.
  */
 package com.ixmevex.kiker;
 
@@ -19,6 +21,9 @@
 import android.net.Network;
 import android.net.NetworkRequest;
 import android.os.Build;
+import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.webkit.WebView;
 
@@ -35,6 +40,7 @@
 import com.dalromex.api.LoginApi;
 import com.dalromex.api.MessagingApi;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -43,6 +49,7 @@
     private static App instance;
     private List<Activity> activityLinkedList = new LinkedList<>();  //要关闭的activity
     private List<Activity> outLinkedList = new LinkedList<>(); //过滤掉不用关闭的activity
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public static App getInstance() {
         return instance;
@@ -136,6 +143,85 @@
         }
     }
 
+    /**
+     * Tracks every activity of the process from creation to destruction. The lists are changed
+     * here on the main thread only.
+     */
+    private void activityTrackInit() {
+        registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+                activityLinkedList.add(activity);
+            }
+
+            @Override
+            public void onActivityStarted(Activity activity) {
+            }
+
+            @Override
+            public void onActivityResumed(Activity activity) {
+            }
+
+            @Override
+            public void onActivityPaused(Activity activity) {
+            }
+
+            @Override
+            public void onActivityStopped(Activity activity) {
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity activity) {
+                activityLinkedList.remove(activity);
+                outLinkedList.remove(activity);
+            }
+        });
+    }
+
+    /**
+     * Marks an open activity to survive logout: it is not finished and, while it is open, the
+     * guide page is started without clearing its task. The activity that calls logout is finished
+     * anyway. Call on the main thread; the mark ends when the activity is destroyed or released.
+     */
+    public void keepOnLogout(Activity activity) {
+        if (activity != null && !outLinkedList.contains(activity)) {
+            outLinkedList.add(activity);
+        }
+    }
+
+    /**
+     * Removes the mark set by keepOnLogout. Call on the main thread.
+     */
+    public void releaseOnLogout(Activity activity) {
+        outLinkedList.remove(activity);
+    }
+
+    /**
+     * Finishes every tracked activity that is neither kept nor already finishing. Call on the main
+     * thread.
+     *
+     * @return true when a kept activity is still open afterwards.
+     */
+    public boolean finishAllActivities() {
+        boolean keptOpen = false;
+        List<Activity> snapshot = new ArrayList<>(activityLinkedList);
+        for (Activity activity : snapshot) {
+            if (activity.isFinishing()) {
+                continue;
+            }
+            if (outLinkedList.contains(activity)) {
+                keptOpen = true;
+                continue;
+            }
+            activity.finish();
+        }
+        return keptOpen;
+    }
+
     public int mFinalCount;
 
     @Override
@@ -146,6 +232,7 @@
         instance = this;
         apiInit();
         netWorkInit();
+        activityTrackInit();
 
         // Any exception while setting the suffix, including one from a null process name, is
         // caught and logged so startup goes on.
@@ -196,30 +283,58 @@
     public void logout(final Context context, final int logOutCode, final boolean startPage) {
         SPUtil.saveToken("");//a later start shows the landing page
         // LoginApi.logout runs off the main thread; navigation and finishing follow only after it
-        // returns.
+        // returns, and are posted back to the main thread, where activities are started and
+        // finished and where the tracked lists change.
         new Thread(new Runnable() {
             @Override
             public void run() {
                 LoginApi.logout();//登录登出
-                if (startPage) {
-                    Intent intent = new Intent(context, GuideActivity.class);
-                    // Started from the Application context, so NEW_TASK is required; CLEAR_TASK
-                    // removes the existing activities. The logout code travels under DATA_KEY and
-                    // GuideActivity.checkLogStatus reads it, for example code 9 shows the
-                    // blocked-account dialog.
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                    intent.putExtra(Constants.DATA_KEY, logOutCode);
-                    startActivity(intent);
-                }
-                // MainActivity clears instance in onDestroy, so this finishes it only while it is
-                // alive.
-                if (MainActivity.instance != null) {
-                    MainActivity.instance.finish();
-                }
-                if (context instanceof Activity) {
-                    ((Activity) context).finish();
-                }
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        closeAfterLogout(context, logOutCode, startPage);
+                    }
+                });
             }
         }).start();
     }
+
+    /**
+     * Main-thread half of logout: closes the screens and, when startPage is true, opens the guide
+     * page.
+     */
+    private void closeAfterLogout(Context context, int logOutCode, boolean startPage) {
+        if (!startPage) {
+            // MainActivity clears instance in onDestroy, so this finishes it only while it is
+            // alive.
+            if (MainActivity.instance != null) {
+                MainActivity.instance.finish();
+            }
+            if (context instanceof Activity) {
+                ((Activity) context).finish();
+            }
+            return;
+        }
+        Intent intent = new Intent(context, GuideActivity.class);
+        // The caller goes first so that, even if it kept itself, it does not count as a kept
+        // activity below.
+        if (context instanceof Activity) {
+            ((Activity) context).finish();
+        }
+        // Closes tracked activities in every task, not only the ones CLEAR_TASK would remove.
+        // GuideActivity is created in a later main-thread message, so it is never finished here.
+        boolean keptOpen = finishAllActivities();
+        // Started from the Application context, so NEW_TASK is required. CLEAR_TASK removes the
+        // existing activities, so it is left out while a kept activity is still open; the others
+        // are finished above either way. The logout code travels under DATA_KEY and
+        // GuideActivity.checkLogStatus reads it, for example code 9 shows the blocked-account
+        // dialog.
+        int flags = Intent.FLAG_ACTIVITY_NEW_TASK;
+        if (!keptOpen) {
+            flags |= Intent.FLAG_ACTIVITY_CLEAR_TASK;
+        }
+        intent.setFlags(flags);
+        intent.putExtra(Constants.DATA_KEY, logOutCode);
+        startActivity(intent);
+    }
 }
